ShowActivity's tests cover card clicks and card rebinding from one side only. The only click test uses the second card, so a click handler that always opened the last show, or started two screens, would still pass. The only rebind test moves the first card away and back, where the stale request ends in a 404. Nothing checks a card moved to the show with the missing cover, or a card whose stale request returns a real cover. The offline test checks only one of the three switches. These gaps should be covered before the adapter changes again.

The suite starts ShowActivity against a local feed that lists two shows. "Morning Kitchen" has a cover that is served. "Night Quiz" has img missing.png, which the server answers with 404. Every test except the offline one goes through loadedCards. That helper waits until both cards are bound and card 0's drawable is no longer the R.drawable.vijay placeholder.

The click test performs a click on child 1 and reads the extras of the next started activity: title "Night Quiz", url quiz.html, img missing.png. The first card is never clicked. A listener that captured the last bound position, or that read from a field the adapter overwrites on every bind, would send "Night Quiz" for both cards and still pass. The test also never checks that one click starts only one activity, because getNextStartedActivity is read just once.

The recycled-card test binds child 0 to position 1, then back to position 0. It sleeps 300 ms, idles the main looper for 300 ms, and asserts that the drawable is the same object as before. That covers one direction only. The request left behind belongs to "Night Quiz", so it ends in a 404. The riskier direction is the other one: a card now showing "Night Quiz" whose stale request belongs to "Morning Kitchen". That request succeeds, and if the adapter does not tie the response to the row, a real cover ends up on the wrong card. No test covers that. No test covers the plain move of the cover-showing card to the missing-cover show either. In that case the card should drop the old cover and end on the placeholder, and the title should change with it.

The offline test asserts only that ShowActivity.secure is null. @Before calls Screens.switches(null, null, null), so all three switches start null. The start-up test asserts ads_toggle "ON" and native_ad_unit_id "sample-native-unit" when online, so it is cheap to pin those two as null when offline as well. That sharpens the claim that no feed response was parsed.

I add a test that clicks child 0. It checks that DateActivity is started, that the title is "Morning Kitchen", and that url and img are non-null and differ from the "Night Quiz" values. I do not assert exact URLs for the first show, because this file only spells out the second show's url and img. Inequality with the second show's values is the property I care about: each card opens its own show. The non-null checks need assertNotNull, which has to be imported; assertNotEquals alone would pass on a missing extra. After the extras, the test reads getNextStartedActivity again and asserts null, so one click opens one screen. The existing click test gets that same trailing check.

For rebinding I add two tests. The first binds child 0, which is showing the served cover, to position 1. After the requests settle, it asserts that child 0's title is "Night Quiz" and its drawable was created from R.drawable.vijay. The second mirrors the existing recycled test from the other side. It binds child 1 to position 0 and back to position 1, lets requests end, and asserts that child 1 still shows "Night Quiz" with the placeholder. Both use onBindViewHolder directly on the adapter taken from cards.getAdapter(), as the existing test does. I could drive real recycling by scrolling, but two cards on screen never recycle, and direct binding is the pattern the file already trusts.

Take the second new test as an example. Today, after loading, child 1 shows "Night Quiz" with the vijay placeholder, because its request 404s. If the cover request from the intermediate bind to position 0 were allowed to land, child 1's drawable would no longer come from R.drawable.vijay, even though the title reads "Night Quiz". The test would catch that. With correct adapter behaviour, getCreatedFromResId equals R.drawable.vijay and the test passes. The cover is probably already cached by the ImageAdapter singleton, so the response may come back at once rather than late. Either way, the final state must be the row bound last.

For the first new test, take child 0 before the rebind. Its drawable is not vijay, which is exactly what loadedCards waited for. After onBindViewHolder(card, 1) and the settle, the title must read "Night Quiz" and the drawable must be the placeholder. The 404 for missing.png leaves the placeholder in place; the start-up test already relies on that for card 1.

Three tests now need the same sleep-then-idle sequence. I pull it into a small static helper that sleeps 300 ms and then calls idleFor(Duration.ofMillis(300)) on the main looper, with the same explanation the recycled test had inline. The recycled test switches to the helper, and its inline comment moves onto the helper. The offline test keeps its own Thread.sleep and idle(). It waits on different work, and I do not want to change what that test runs.

Reading a card's title means casting and finding R.id.ImageNameTextView. The start-up test does it twice and the new tests do it two more times, so I add a title helper next to the image helper. It returns the CharSequence from getText. assertEquals(Object, Object) then calls "Morning Kitchen".equals on the same value as before, so the start-up assertions keep their exact meaning.

None of this touches Screens, the feed server, the ImageAdapter reset in @Before or loadedCards. Each new test still runs against a fresh server and a cleared singleton. The helpers use only what the file already imports and calls, apart from assertNotNull.

One edge case matters here. getChildAt uses on-screen position, and onBindViewHolder with a new position does not move the view, so child 0 stays child 0 after being bound to row 1. The javadoc on image already says as much, and the new tests rely on it when they read title(cards, 0) after binding it to "Night Quiz".

The file's header comment lists what the tests check. The new behaviours are: each card opening its own show exactly once, a rebound card ending on the image of the row it was bound to last whichever way the old request ends, and the offline start leaving every switch unset. I update that sentence, and the offline test's comment that named only secure, so neither is left incomplete.

@@ -2,12 +2,15 @@
  * Runs ShowActivity against the files in stubs/feed, served over local HTTP on the port of
  * R.string.feed_url. @Before clears the switches and the ImageAdapter singleton, then starts the
  * server, and @After stops it. The tests check the listed cards and the switches set from the
- * feed, a card click's extras, that a rebound card keeps its new image, and the offline start.
+ * feed, that each card's click opens its own show exactly once, that a rebound card shows the
+ * image of the row it was bound to last whichever way the old row's request ends, and that the
+ * offline start sets no switch.
  */
 package com.mivedex.vijaytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * The title shown on the card at on-screen position card.
+     */
+    private static CharSequence title(RecyclerView cards, int card) {
+        return ((TextView) cards.getChildAt(card).findViewById(R.id.ImageNameTextView)).getText();
+    }
+
+    /**
+     * The sleep lets Volley's network thread finish, and idleFor then runs its callbacks on the
+     * main looper.
+     */
+    private static void letRequestsEnd() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
      * Returns once loaded or after about 100 rounds of 50 ms, whichever comes first. On timeout
      * the caller's assertions fail.
      */
@@ -80,8 +99,8 @@
         RecyclerView cards = loadedCards(Robolectric.setupActivity(ShowActivity.class));
 
         assertEquals(2, cards.getChildCount());
-        assertEquals("Morning Kitchen", ((TextView) cards.getChildAt(0).findViewById(R.id.ImageNameTextView)).getText());
-        assertEquals("Night Quiz", ((TextView) cards.getChildAt(1).findViewById(R.id.ImageNameTextView)).getText());
+        assertEquals("Morning Kitchen", title(cards, 0));
+        assertEquals("Night Quiz", title(cards, 1));
         assertEquals("LOCK", ShowActivity.secure);
         assertEquals("ON", ShowActivity.ads_toggle);
         assertEquals("sample-native-unit", ShowActivity.native_ad_unit_id);
@@ -101,6 +120,25 @@
         assertEquals("Night Quiz", next.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8089/quiz.html", next.getStringExtra("url"));
         assertEquals("http://127.0.0.1:8089/missing.png", next.getStringExtra("img"));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnTheFirstCardOpensItsOwnShowNotTheSecond() throws Exception {
+        ShowActivity activity = Robolectric.setupActivity(ShowActivity.class);
+        // Child 0 is "Morning Kitchen", whose cover is served.
+        loadedCards(activity).getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Morning Kitchen", next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("url"));
+        assertNotNull(next.getStringExtra("img"));
+        assertNotEquals("http://127.0.0.1:8089/quiz.html", next.getStringExtra("url"));
+        assertNotEquals("http://127.0.0.1:8089/missing.png", next.getStringExtra("img"));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +150,37 @@
         adapter.onBindViewHolder(card, 1);
         adapter.onBindViewHolder(card, 0);
         Drawable cover = image(cards, 0).getDrawable();
-        // The sleep lets Volley's network thread finish, and idleFor then runs its callbacks on
-        // the main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letRequestsEnd();
 
         assertSame(cover, image(cards, 0).getDrawable());
+    }
+
+    @Test
+    public void cardReboundToTheShowWithAMissingCoverShowsThePlaceholder() throws Exception {
+        RecyclerView cards = loadedCards(Robolectric.setupActivity(ShowActivity.class));
+        RecyclerViewAdapter.ViewHolder card = (RecyclerViewAdapter.ViewHolder) cards.getChildViewHolder(cards.getChildAt(0));
+        // The card shows the first show's served cover, then is bound to the second show.
+        ((RecyclerViewAdapter) cards.getAdapter()).onBindViewHolder(card, 1);
+        letRequestsEnd();
+
+        assertEquals("Night Quiz", title(cards, 0));
+        // The old cover is gone, and the second show's 404 leaves the placeholder.
+        assertEquals(R.drawable.vijay, shadowOf(image(cards, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledCardKeepsThePlaceholderWhenTheOldRowsServedCoverArrives() throws Exception {
+        RecyclerView cards = loadedCards(Robolectric.setupActivity(ShowActivity.class));
+        RecyclerViewAdapter.ViewHolder card = (RecyclerViewAdapter.ViewHolder) cards.getChildViewHolder(cards.getChildAt(1));
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) cards.getAdapter();
+        // The card is bound to the first show, whose cover is served, then back to the second.
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        letRequestsEnd();
+
+        assertEquals("Night Quiz", title(cards, 1));
+        // The first show's cover must not land on the card that now shows the second show.
+        assertEquals(R.drawable.vijay, shadowOf(image(cards, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -130,7 +193,9 @@
 
         assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
-        // A null secure shows no feed response was parsed.
+        // Null switches show no feed response was parsed.
         assertNull(ShowActivity.secure);
+        assertNull(ShowActivity.ads_toggle);
+        assertNull(ShowActivity.native_ad_unit_id);
     }
 }
